A search request today can only ask for the first 20 results or set no limit at all. There is no way to choose another page size, or to say where in the results to start, so a screen cannot load more as the user scrolls. Let callers build a request with their own limit and starting position, and let a request give the one for the page that follows it, or nothing when it has no limit. Reject limits below 1 and negative positions. The starting position must count in equality, hashing and the printed text. Existing construction must keep working, starting at the first result.

The request is a plain value with five fields, and its only constructor takes four of them plus a defaults bitmask. The fifth, limit, never comes from the caller: it is a local Integer of 20, nulled out when bit 16 is set. So whatever a caller passes, limit ends up as 20 or null. Nothing in the object says where in the result list the request begins, so a second batch of results cannot be expressed. Those two gaps belong together, because a page is a starting position and a size.

I add an int field, offset, and a second constructor that takes limit and offset directly. I make offset a primitive rather than a nullable Integer because "start at the beginning" already has a natural value, 0, and a null would be a second spelling of the same thing. Two requests for the first page would then compare as different for no good reason. Limit stays a nullable Integer, since null already has a meaning of its own there: the request fixes no size.

The alternative the present code suggests is to carry on with the bitmask, with another bit for offset and limit as a real argument. I reject that because it changes the signature existing code constructs with, and because each bit has to be remembered by number. A constructor that takes every field as given is easier to read at the call site. The two cannot be confused, as one has five parameters and the other six.

The old constructor then becomes a thin mapping: it turns the bits into nulls and hands over to the new one with offset 0. Take defaults 12 with a nickname list and the query "fox". Today bits 4 and 8 are set, so nicknames and query become null and limit stays at 20. Under the new lines the same three conditions give the same three values, and the request simply also carries offset 0. With defaults 16, nicknames and query are kept and limit is null, both before and after. Keeping one place that assigns the fields also means the checks cannot be skipped by one of the two routes.

Advancing to the following page belongs in this class, because it depends only on its own fields and otherwise every screen repeats the same copy of six values. nextPage keeps everything and moves offset forward by limit. A request with limit 20 and offset 0 gives one with offset 20, then 40. With limit 50 and offset 100 the next starts at 150. I carry forceUpdate over unchanged: a caller who wants fresh data for the first page probably wants it for the second too, and one who does not can build the request directly.

When limit is null there is no page size to advance by. I return null in that case instead of throwing, since an unlimited request is legal and "there is no following page" is an ordinary answer that a scrolling screen can test for. Falling back to 20 would be worse, as it would invent a position the first request never agreed to. The object cannot know whether the results have run out, so deciding when to stop remains with whoever reads the response.

The new constructor has to refuse a few values. A limit of 0 would make nextPage return an equal request, so a loop that loads until it runs out could ask for the same page forever, and a negative limit would walk backwards. A negative offset has no meaning at all. Both raise IllegalArgumentException with the bad value in the message. Neither can hit the old constructor, which only supplies 20 or null and an offset of 0. For the sum I use Math.addExact, so an offset near the top of the int range fails with ArithmeticException rather than wrapping to a negative number.

The new field has to count in the value semantics. If equals ignored offset, page one and page two of the same query would be equal, and anything that drops repeated requests would drop the second page. I compare it with ==, fold it into hashCode as the last step, and print it after limit. That has two visible effects on existing requests: the hash value differs from today's, and text that ends in "limit=20)" now ends in "limit=20, offset=0)". The comment in hashCode about requests whose nullable fields are all null also has to mention offset, or it becomes false.

On the consuming side, a Kotlin view-model lambda casts its argument to SearchRequest2 in two places. The casts and the existing public fields are untouched, so that code compiles and reads what it reads now. It probably does not pass a starting position on to the search call yet, and that still has to be checked before a screen relies on a later page.

Tests should pin the old constructor first: for defaults 0, 4, 8, 12, 16 and 28, the null fields and limit match today's, and offset is 0. Then they should cover nextPage from offset 0 and from a later offset, the null result without a limit, and the overflow case. Rejection needs limit 0, limit -1 and offset -1, with limit 1 and offset 0 accepted. Finally, two requests that differ only in offset must be unequal, while two built alike through the two constructors must be equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Value object for a search request with default handling, value equality, hashing and a debug
- * string. A defaults bitmask chooses which optional fields are left null.
+ * string. A defaults bitmask chooses which optional fields are left null. A request covers one
+ * page of results, at most limit entries starting at offset, and can give the page after it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,20 +15,50 @@
     public final List nicknames;
     public final String query;
     public final Integer limit;
+    public final int offset;
 
     // Bits 4, 8 and 16 of defaults null out nicknames, query and limit; otherwise limit is 20.
     public SearchRequest2(boolean forceUpdate, String cardId, List nicknames, String query, int defaults) {
-        // There is no limit argument, so limit can only be 20 or null. For example, defaults 12
-        // keeps limit at 20 and nulls both nicknames and query.
-        Integer defaultLimit = 20;
-        List nicknamesValue = (defaults & 4) != 0 ? null : nicknames;
-        String queryValue = (defaults & 8) != 0 ? null : query;
-        Integer limitValue = (defaults & 16) != 0 ? null : defaultLimit;
+        // There is no limit argument here, so limit can only be 20 or null, and the request always
+        // starts at the first result. For example, defaults 12 keeps limit at 20 and nulls both
+        // nicknames and query.
+        this(
+                forceUpdate,
+                cardId,
+                (defaults & 4) != 0 ? null : nicknames,
+                (defaults & 8) != 0 ? null : query,
+                (defaults & 16) != 0 ? null : 20,
+                0);
+    }
+
+    // Takes every field as given. A null limit means the request fixes no page size. Any other
+    // limit must be at least 1, because a smaller one would keep nextPage from moving forward.
+    public SearchRequest2(boolean forceUpdate, String cardId, List nicknames, String query, Integer limit, int offset) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+
         this.forceUpdate = forceUpdate;
         this.cardId = cardId;
-        this.nicknames = nicknamesValue;
-        this.query = queryValue;
-        this.limit = limitValue;
+        this.nicknames = nicknames;
+        this.query = query;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    // The same search moved forward by limit, or null when there is no limit to move by. An offset
+    // that no longer fits an int raises ArithmeticException instead of wrapping around.
+    public final SearchRequest2 nextPage() {
+        if (this.limit == null) {
+            return null;
+        }
+
+        int nextOffset = Math.addExact(this.offset, this.limit);
+        return new SearchRequest2(this.forceUpdate, this.cardId, this.nicknames, this.query, this.limit, nextOffset);
     }
 
     @Override
@@ -37,7 +68,7 @@
                 SearchRequest2 that = (SearchRequest2) other;
                 // The nullable fields compare through Intrinsics.areEqual, so two nulls count as
                 // equal.
-                if (this.forceUpdate == that.forceUpdate && Intrinsics.areEqual(this.cardId, that.cardId) && Intrinsics.areEqual(this.nicknames, that.nicknames) && Intrinsics.areEqual(this.query, that.query) && Intrinsics.areEqual(this.limit, that.limit)) {
+                if (this.forceUpdate == that.forceUpdate && Intrinsics.areEqual(this.cardId, that.cardId) && Intrinsics.areEqual(this.nicknames, that.nicknames) && Intrinsics.areEqual(this.query, that.query) && Intrinsics.areEqual(this.limit, that.limit) && this.offset == that.offset) {
                     return true;
                 }
             }
@@ -55,7 +86,7 @@
         int result = (Boolean.hashCode(this.forceUpdate) * 31 + java.util.Objects.hashCode(this.cardId)) * 31;
         int fieldHash;
         // A null field adds 0 but is still multiplied by 31. Two requests with all nullable fields
-        // null therefore differ only through forceUpdate and cardId.
+        // null therefore differ only through forceUpdate, cardId and offset.
         if (this.nicknames == null) {
             fieldHash = 0;
         } else {
@@ -76,7 +107,7 @@
             fieldHash = this.limit.hashCode();
         }
 
-        return result + fieldHash;
+        return (result + fieldHash) * 31 + this.offset;
     }
 
     @Override
@@ -88,6 +119,7 @@
         builder.append(this.cardId);
         builder.append(", nicknames=");
         builder.append(this.nicknames).append(", query=").append(this.query).append(", limit=");
-        return builder.append(this.limit).append(")").toString();
+        builder.append(this.limit).append(", offset=").append(this.offset);
+        return builder.append(")").toString();
     }
 }
